When more than one registered adaptor can deliver a request, which one the registry picks is not defined, because the choice follows the internal hash order of the map. Picking the adaptor registered first makes routing predictable and lets setup code control precedence. Listing the registered adaptors should follow registration order too.

The registry keeps its adaptors in a `HashMap` keyed by class name. `getAdaptor(IAdaptorRequest)` copies `registry.values()` into an array under the lock and returns the first adaptor whose `canDeliver` returns true. The comment there says it plainly: HashMap iteration order is unspecified, so the winner among several capable adaptors is not defined. It depends on how the class-name strings hash and on the table's capacity. The bootstrap code builds a plain `AdaptorRegistryImpl` and probably registers adaptors one after another. Whoever writes that setup has no way to say which adaptor should take precedence.

The lightest fix is to back the registry with a `LinkedHashMap`. Its `values()` iterate in insertion order, so the snapshot array, and therefore the search, follow the order of the `registerAdaptor` calls. A separate list of names kept next to the map, or an explicit priority argument on `registerAdaptor`, would also work. Both add state to keep in sync or change a signature that the registry interface probably fixes. Swapping the map class changes nothing outside this class.

Re-registering an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. That matches the field comment's promise that the same name replaces the previous adaptor, and I will say so in that comment. `getRegisteredAdaptors` returns `registry.values()`, so it now reports registration order as well. It remains a live view, so its existing warning still holds. The `synchronized` snapshot is unaffected. The fallback to the default adaptor, and the handling of an adaptor whose `canDeliver` throws, stay as they are. Comments that mention HashMap ordering need rewording, and the old `HashMap` import becomes unused and gets swapped for `LinkedHashMap`.

Example: register "A" and then "B", where both can deliver the same request. Today the result is whichever of the two the hash table yields first, which is not defined. With the change it is "A". If "A" is then registered again with a new instance, the new instance is still consulted before "B". A test should pin down both of these cases. It should also check that `getRegisteredAdaptors` yields A then B.

@@ -4,22 +4,23 @@
 import com.sysavio.workflow.adaptor.IAdaptorRequest;
 import com.sysavio.workflow.adaptor.internal.AbstractDefaultAdaptor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class contains a set of adaptors that MessageProcessor is to use.
- * For a request, it asks each registered adaptor whether it can deliver the request
+ * For a request, it asks the registered adaptors, in the order they were registered, whether one can deliver the request
  * and falls back to the default adaptor when none can.
  * Implementation will not care about the protocol, because it is passed as request (IAdaptorRequest) to the adaptor. 
  *
  */
 public class AdaptorRegistryImpl implements IAdaptorRegistry {
 	/**
-	 * Keyed by class name; registering the same name again replaces the previous adaptor.
+	 * Keyed by class name and kept in registration order; registering the same name again
+	 * replaces the previous adaptor but keeps its original position.
 	 */
-	private HashMap<String, IAdaptor> registry;
+	private LinkedHashMap<String, IAdaptor> registry;
 	private AbstractDefaultAdaptor defaultAdaptor;	
 	private static final Logger logger = Logger.getLogger(AdaptorRegistryImpl.class);	
 
@@ -27,7 +28,7 @@
 	 * The constructor. It will create the adaptor map
 	 */
 	public AdaptorRegistryImpl() {
-		registry = new HashMap<String, IAdaptor>();
+		registry = new LinkedHashMap<String, IAdaptor>();
 	}
 
 	
@@ -42,8 +43,8 @@
 	 * @see com.sysavio.workflow.adaptor.registry.IAdaptorRegistry#getAdaptor(com.sysavio.workflow.adaptor.IAdaptorRequest)
 	 */
 	public IAdaptor getAdaptor(IAdaptorRequest request) {
-		// HashMap iteration order is unspecified, so when several adaptors can deliver a request,
-		// which one is chosen is not defined.
+		// Adaptors are asked in registration order, so when several can deliver a request,
+		// the one registered first is chosen.
 		IAdaptor[] adaptors;
 		synchronized (this) {
 			adaptors = registry.values().toArray(new IAdaptor[registry.size()]);
